Every instrument row ends in sell and buy buttons, and the only thing that varies is whether they are compact or wide. A screen that only wants to show prices, with no trading from the list, therefore cannot use this row. We want callers to be able to ask for a row without the trade buttons. The change text should then move from below the name to the end of the row, where the buttons would have been, so that the space is not left empty. Rows that do not ask for this must look and behave as they do now.

Today the end of the row is decided by one value. The code computes `isSmall` from `IsDeviceSmallKt.isDeviceSmall(composer)`, and the comment above it says that screen size alone decides between the compact stacked buttons and the wide side-by-side ones. Both outcomes contain trade buttons, and nothing in the constructor parameters lets a caller say that the buttons are not wanted. A price-only list would have to use another row or put up with buttons that it does not need.

The choice belongs in the constructor, next to `expanded`, because the other flags that shape the row are already passed there. I add `showTradeButtons` as the last parameter with a default of `true`. A Kotlin call that passes the present arguments, by position or by name, still compiles and gets the row with buttons. I prefer a positive name, because a flag such as "hide buttons" would need a double negation in the symbol column, where the change text is shown when the buttons are shown.

Leaving the buttons out is not enough by itself. The weighted spacer before them takes all leftover width in the outer row, so the row would have a wide empty area between the symbol column and the arrow. The change text is the natural content for that area, since it is the part of the row that a reader of a price list looks for. Moving it there also leaves the title row alone in the symbol column.

That means the change text has to be emitted from one of two positions. The present block is long: it picks a background modifier, picks the inline content, reads the caption style, chooses one of four colours and then calls `TextKt.c`. Copying it into the second position would leave two versions of the colour rule that could drift apart. I therefore move the block into a private method, `emitChangeText`, which takes only the `Composer` and reads `instrument` and `expanded` from the instance. Both positions call that method.

Another possibility is to keep the block where it is, compute its values into locals and repeat only the `TextKt.c` call. I decide against it, because the theme reads and their groups would then sit in the symbol column even when the text is emitted at the end of the row. That call also has a long positional argument list, including the masks 262144 and 98296, which is easy to get wrong in a second copy. One method keeps the reads and the call together.

Composition structure needs care, because this code opens and closes its groups by hand. In the symbol column I open a replaceable group on every pass and put the condition inside it. When the flag is `false`, the group is still opened and closed, only without content, so the groups that close the column afterwards stay balanced. If the flag changes between two passes, the composer can replace the content of that one group and does not have to match unrelated slots. The group has a key of its own.

The spacer below the title row moves inside the same condition. Its purpose is to separate the title row from the change text in the column, so it has nothing to separate once the text is elsewhere. Leaving it outside would keep a gap of `smallSpacing` under the name and push the title slightly off centre in a price-only row. With the flag at `true`, the spacer and the text are emitted in the same order as now.

At the end of the row, the new case comes before the `isSmall` check. When `showTradeButtons` is `false`, the code opens a replaceable group with its own key, calls `emitChangeText` and closes the group. Otherwise it continues with `else if (isSmall)`, so the body of the existing compact branch does not need to be touched or indented again. I leave the `isDeviceSmall` call above the branches and unconditional, so it runs in the same place on every pass whatever the flag says. The weighted spacer also stays, because it is what pushes the change text to the end.

As an example, take an instrument with `changeDirection` -3 and `changeText` "-1.2%", with `expanded` set to `false`. Under the present lines, "-1.2%" appears below the title in the theme's `negative` colour, and one of the two button layouts follows after the weighted spacer. With the new lines and no extra argument, the result is the same. With `showTradeButtons` set to `false`, the symbol column holds only the title row, "-1.2%" appears after the weighted spacer in the same `negative` colour, and no trade button is emitted.

The second example is the same instrument with `expanded` set to `true` and the buttons left out. `emitChangeText` gives the text a `backgroundSecondary` fill with corners rounded at 20 percent, uses `backgroundSecondary` as the text colour as well, and passes an empty map as inline content. Only the filled shape is therefore visible, as under the present lines, but at the end of the row. I do not want a separate rule for this case, and sharing the method means that none is needed.

Inside the moved block I drop the local `val expanded = this.expanded`, because the method can read the property directly. `invoke` probably still uses the name `expanded` further down, for the buttons. Without the local it resolves to the property of the same name, which is a `val` and has the same value. The group keys and the arguments of `TextKt.c` stay as they are, apart from the bare modifier, which the method writes as `Modifier`.

Several comments would become false, so they change too. The class documentation says that each field is read only inside `invoke`, but two of them are now read in the helper, so I reword it to say that they are read while `invoke` runs. The file header, the comments over the outer row and the symbol column, and the comments at the end of the row describe the buttons, or the change text in the symbol column, as always present. They have to mention the new case. The parameter itself gets a `@param` entry, because the move of the change text is not obvious from its name.

Two things still have to be checked. `onboardingContract` is read into `contract` just before the branches, presumably for the buttons, so an onboarding step that points at a trade button probably has no target in a price-only row. A caller should not combine the two. I also add no spacer after the change text, on the assumption that the arrow brings its own padding. If the text looks too close to the arrow on a device, a small spacer in that branch would fix it.

A test should compose the row in both modes. With the default, it should find the change text below the name and both trade buttons, on a small and on a wide device. With `showTradeButtons` set to `false`, it should find no trade button on either device, and the change text exactly once, placed after the name. It is also worth recomposing from one mode to the other and back, since that exercises the replaceable groups. A negative, a positive and a zero `changeDirection` should give the same colour in both positions.

@@ -6,7 +6,8 @@
  * order. Row and arrow taps go through remembered actions that are rebuilt only when the
  * dispatcher or instrument changes, and both read the same enabledState. The expanded flag swaps
  * the change text's background, colour and inline content, while device size picks compact or wide
- * buttons.
+ * buttons. With showTradeButtons false the buttons are left out and the change text takes their
+ * place at the end of the row.
  */
 package com.dorledor.trading.ui.trade
 
@@ -57,7 +58,10 @@
 
 /**
  * Three-argument composable body that captures everything the row needs; each field is read only
- * inside invoke, so a new instance is needed to change any of them.
+ * while invoke runs, so a new instance is needed to change any of them.
+ *
+ * @param showTradeButtons when false, the sell and buy buttons are left out and the change text
+ * moves from below the name to the end of the row, in front of the arrow.
  */
 internal class InstrumentItemBoxContent(
     val dispatcher: UiEventDispatcher<MarketsEvent>,
@@ -67,7 +71,8 @@
     val blurEnabled: Boolean,
     enabledState: MutableState<Boolean>,
     val highlighted: Boolean,
-    val expanded: Boolean
+    val expanded: Boolean,
+    val showTradeButtons: Boolean = true
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
     /**
      * Exposed only as read-only State; it is read once for the row click and once for the arrow
@@ -119,7 +124,7 @@
             // combined here and handed to the outer row below.
             val modifier = ClickableKt.c(6, textModifier, onClick, enabled)
 
-            // Outer row: symbol column, trade buttons and the details arrow
+            // Outer row: symbol column, trade buttons (or the change text) and the details arrow
             composer.startReplaceableGroup(693286680)
             val horizontalArrangement = Arrangement.Start
             val rowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer)
@@ -161,7 +166,7 @@
             val itemPadding = 12.dp
             val columnModifier = PaddingKt.h(companion, 0.dp, itemPadding, 1)
 
-            // Symbol column: title row and the change text
+            // Symbol column: title row and, while the trade buttons are shown, the change text
             composer.startReplaceableGroup(-483455358)
             // Top arrangement and this horizontal alignment are used again for the button column
             // on small devices.
@@ -255,55 +260,16 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // Unlike the gaps inside the title row, this spacer uses a different size call,
-            // because it separates the title row from the change text in the column.
-            SpacerKt.a(composer, SizeKt.f(companion, smallSpacing))
-            composer.startReplaceableGroup(770537497)
-            composer.startReplaceableGroup(770538405)
-            val expanded = this.expanded
-            // When expanded, the change text gets a secondaryBackground fill with corners rounded
-            // at 20 percent; otherwise it keeps the bare Modifier.
-            val instrumentBackground = if (expanded) {
-                BackgroundKt.background(companion, FbsTheme.getColors(composer).backgroundSecondary, RoundedCornerShapeKt.RoundedCornerShape(20))
-            } else {
-                companion
-            }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // Expanded items pass no inline content, so any dynamic inline elements in changeText
-            // appear only in the collapsed state.
-            val inlineContent = if (expanded) emptyMap() else DynamicKt.getDynamicInlineContent()
-            val changeStyle = FbsTheme.getTypography(composer).caption
-            val backgroundColor: Color
-            if (expanded) {
-                // Text takes the background colour so only the background shows
-                composer.startReplaceableGroup(770559003)
-                backgroundColor = FbsTheme.getColors(composer).backgroundSecondary
-                composer.endReplaceableGroup()
-            } else {
-                // The sign of changeDirection picks the colour: for example -3 gives negative, 2
-                // gives positive and 0 gives textPrimary.
-                val direction = instrument.changeDirection
-                if (direction < 0) {
-                    composer.startReplaceableGroup(770562038)
-                    backgroundColor = FbsTheme.getColors(composer).negative
-                    composer.endReplaceableGroup()
-                } else if (direction > 0) {
-                    composer.startReplaceableGroup(770564918)
-                    backgroundColor = FbsTheme.getColors(composer).positive
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(770566934)
-                    backgroundColor = FbsTheme.getColors(composer).textPrimary
-                    composer.endReplaceableGroup()
-                }
-            }
-            // changeText is emitted with the background modifier, the colour chosen above, the
-            // inline content and the caption style.
-            TextKt.c(
-                instrument.changeText, instrumentBackground, backgroundColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                inlineContent, null, changeStyle, composer, 0, 262144, 98296
-            )
+            // This group is opened and closed on every pass, even when the change text goes to
+            // the end of the row, so the group layout does not depend on showTradeButtons.
+            composer.startReplaceableGroup(1186594310)
+            if (showTradeButtons) {
+                // Unlike the gaps inside the title row, this spacer uses a different size call,
+                // because it separates the title row from the change text in the column.
+                SpacerKt.a(composer, SizeKt.f(companion, smallSpacing))
+                emitChangeText(composer)
+            }
+            composer.endReplaceableGroup()
             // These calls close the symbol column, mirroring the group and node openings at its
             // start.
             composer.endReplaceableGroup()
@@ -311,15 +277,20 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // The weighted spacer with fill set to true takes all leftover width in the outer row,
-            // which pushes the buttons and arrow to its end.
+            // which pushes the buttons (or the change text) and arrow to its end.
             SpacerKt.a(composer, with(rowScope) { companion.weight(1.0f, true) })
-            // Screen size alone decides between the compact stacked buttons and the wide
-            // side-by-side buttons.
+            // While the trade buttons are shown, screen size alone decides between the compact
+            // stacked buttons and the wide side-by-side buttons.
             val isSmall = IsDeviceSmallKt.isDeviceSmall(composer)
             val itemDispatcher = this.dispatcher
             val itemIndex = this.index
             val contract = this.onboardingContract
-            if (isSmall) {
+            if (!showTradeButtons) {
+                // Without trade buttons the change text fills their place on every screen size
+                composer.startReplaceableGroup(829914062)
+                emitChangeText(composer)
+                composer.endReplaceableGroup()
+            } else if (isSmall) {
                 // Small screens stack the sell and buy buttons in a column
                 composer.startReplaceableGroup(830276445)
                 // The compact column is given its own 110.dp size modifier instead of the bare
@@ -392,4 +363,57 @@
             DividerKt.a(null, 0.dp, FbsTheme.getColors(composer).divider, composer, 0, 3)
         }
     }
+
+    /**
+     * Emits the change text at the current position of the composer. It is called once per pass,
+     * either below the title row or at the end of the outer row, and each caller wraps it in a
+     * group of its own.
+     */
+    private fun emitChangeText(composer: Composer) {
+        composer.startReplaceableGroup(770537497)
+        composer.startReplaceableGroup(770538405)
+        // When expanded, the change text gets a secondaryBackground fill with corners rounded
+        // at 20 percent; otherwise it keeps the bare Modifier.
+        val instrumentBackground = if (expanded) {
+            BackgroundKt.background(Modifier, FbsTheme.getColors(composer).backgroundSecondary, RoundedCornerShapeKt.RoundedCornerShape(20))
+        } else {
+            Modifier
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // Expanded items pass no inline content, so any dynamic inline elements in changeText
+        // appear only in the collapsed state.
+        val inlineContent = if (expanded) emptyMap() else DynamicKt.getDynamicInlineContent()
+        val changeStyle = FbsTheme.getTypography(composer).caption
+        val backgroundColor: Color
+        if (expanded) {
+            // Text takes the background colour so only the background shows
+            composer.startReplaceableGroup(770559003)
+            backgroundColor = FbsTheme.getColors(composer).backgroundSecondary
+            composer.endReplaceableGroup()
+        } else {
+            // The sign of changeDirection picks the colour: for example -3 gives negative, 2
+            // gives positive and 0 gives textPrimary.
+            val direction = instrument.changeDirection
+            if (direction < 0) {
+                composer.startReplaceableGroup(770562038)
+                backgroundColor = FbsTheme.getColors(composer).negative
+                composer.endReplaceableGroup()
+            } else if (direction > 0) {
+                composer.startReplaceableGroup(770564918)
+                backgroundColor = FbsTheme.getColors(composer).positive
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(770566934)
+                backgroundColor = FbsTheme.getColors(composer).textPrimary
+                composer.endReplaceableGroup()
+            }
+        }
+        // changeText is emitted with the background modifier, the colour chosen above, the
+        // inline content and the caption style.
+        TextKt.c(
+            instrument.changeText, instrumentBackground, backgroundColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            inlineContent, null, changeStyle, composer, 0, 262144, 98296
+        )
+    }
 }
